When a cancel succeeds but the response has no content, the passenger gets no outcome, so a cancelled order looks uncancelled. Report that case as a successful cancel. When the group cancel cost lookup returns no content, show the data error instead of missing cost details.

In the cancel call, onCCSuccess returns at once when the body is null, so cancelResult never runs. Reaching that callback already means the request was accepted, so the silence hides a success. CancelConfirmDialog passes itself to this presenter as the view, so the dialog probably just stays open and invites a second attempt. An empty string fares worse: it passes the null check, fastjson parses it to null, and getIntValue is then called on a null object. The cost lookup has the same gap, since it hands whatever parseObject returns to showCancelInfo, even null.

I test the parsed object instead of the raw string. One condition then covers a null body, an empty one and the literal text null, because fastjson gives null for each. For the cancel I report true with "0" for both remaining arguments. An absent isFreeRevoke already becomes 0, and "0" is also the placeholder used for business code 50010, which has no details to pass on. Passing the requested order number is tempting, but it would give the view a combination it probably does not get today, so I keep to the established one.

For the cost lookup a success makes no sense without a cost, so there I call showCancelError with type 1, the HTTP or data error, and return before showCancelInfo. Type 2 would wrongly suggest that the server refused the request. How the view words type 1 still has to be checked, but it should suit an unusable response.

With a null body the cancel now gives cancelResult(true, "0", "0") where it gave nothing, and an empty string gives the same in place of a NullPointerException. A body of {"isFreeRevoke":1,"orderNo":"A"} still gives cancelResult(true, "1", "A"). Tests should pin those three inputs, and for the lookup check that a null body leads to showCancelError(1) and never to showCancelInfo. Malformed JSON still throws from the parser as before; I leave that alone.

@@ -84,13 +84,16 @@
 
             @Override
             protected void onCCSuccess(String s) {
-                // A null body ends here without notifying the view.
-                if (s == null)
+                // A success without content still means the order is cancelled, so the view is told
+                // with the same "0" placeholders as for business code 50010.
+                JSONObject jsonObject = JSON.parseObject(s);
+                if (jsonObject == null) {
+                    view.cancelResult(true, "0", "0");
                     return;
+                }
 
                 // getIntValue yields 0 when isFreeRevoke is absent. For example,
                 // {"isFreeRevoke":1,"orderNo":"A"} leads to cancelResult(true, "1", "A").
-                JSONObject jsonObject = JSON.parseObject(s);
                 int isFreeRevoke = jsonObject.getIntValue("isFreeRevoke");
                 String orderNo = jsonObject.getString("orderNo");
                 view.cancelResult(true, isFreeRevoke + "", orderNo);
@@ -137,6 +140,12 @@
                         // The body is parsed straight into OrderCancelInfo, which is what
                         // CancelFeeDetailActivity later displays.
                         OrderCancelInfo cancelInfo = JSON.parseObject(s, OrderCancelInfo.class);
+                        if (cancelInfo == null) {
+                            // Without content there is no cost to show, which counts as error type 1,
+                            // the HTTP or data error.
+                            view.showCancelError(1);
+                            return;
+                        }
                         view.showCancelInfo(cancelInfo);
                     }
 
